CustomType entries say nothing about which event key or action they stand for. The only hint is the constant name, and the names order their words inconsistently: WELCOME_CITY_NOTIFICATION_SHOW sits beside NOTIFICATION_WELCOME_CITY_CLICK and NOTIFICATION_SHOW_REMINDER_BOOKING. Anyone handling a custom type has to pair it with an EventKey and an ItemName by hand, and a wrong pairing goes unnoticed.

Make that relationship part of the analytics vocabulary, so it can be read from a custom type, from an event key and from an action, and a key and action can be turned back into a custom type. Existing constants, their order and their value strings must stay as they are.

CustomType is a bare enum today. Its own comment admits that it carries no value string and that its entries can only be told apart by constant name or ordinal. EventKey and ItemName, in contrast, both have a value that can go into an event. A piece of code that holds a CustomType therefore has nothing it can send, and it must already know which key and which action belong to that entry.

The constant names do not make up for this, because they follow no single pattern. The show event for the city welcome is WELCOME_CITY_NOTIFICATION_SHOW, while its click is NOTIFICATION_WELCOME_CITY_CLICK. The reminder puts SHOW in the middle of NOTIFICATION_SHOW_REMINDER_BOOKING. Deriving a key by trimming a suffix from the name would work for NOTIFICATION_OPEN_APP_SHOW and fail for the other show entries, so the pairing has to be written down explicitly somewhere.

The right place for it is the declaration of each CustomType entry. I give the enum two constructor properties, eventKey of type EventKey? and itemName of type ItemName?, both defaulting to null. Each entry then states its own pairing beside its name, and a new entry is written with the question of its key directly in view.

The alternative that the neighbouring enums suggest is a value string on CustomType as well. I reject it because it would repeat text that EventKey already holds, and the two copies could drift apart. A reference to the EventKey constant cannot disagree with the string that is sent. A when expression in a helper would also work, but it would separate the pairing from the entry it describes.

Take TICKET_ACTIVITY_NOTIFICATION_SHOW as an example. Under the present lines it offers only its name and its ordinal, 8. Under the new lines its eventKey is EventKey.NOTIFICATION_TICKET_ACTIVITY, whose value is "notification_ticket_activity", and its itemName is ItemName.SHOW, whose value is "show". Both strings already exist, so no new text enters the vocabulary.

Not every entry has a partner. I find no event key that clearly matches LOG or NAVIGATE_TO_CART, so they keep null for both properties instead of receiving an invented key. VERSION, NOTIFICATION, DEEP_LINK, DOWNLOAD and LANGUAGE get a key but no action, since their names mention neither a show nor a click. The null has a clear meaning in each case, and the class comment has to explain it.

Two of these pairings rest on inference. VERSION goes with VERSION_CHECKER and DOWNLOAD goes with DOWNLOAD_DESTINATIONS because those are the closest keys by name. LANGUAGE goes with the key of the same name, although a separate APP_LANGUAGE_PROPERTY key exists and is used by the Analytics interface. These three are probably right, but they should be checked against the code that handles each type before anyone starts sending events from the new properties.

The reverse direction matters as well, because code that has a key and an action needs the matching type. I add a function named of to a companion object on CustomType, taking a non-null EventKey and an optional ItemName. It compares both properties exactly. With NOTIFICATION_OPEN_APP and CLICK it returns NOTIFICATION_OPEN_APP_CLICK, and with NOTIFICATION_OPEN_APP alone it returns null, because no entry pairs that key with a missing action.

The reminder is the interesting edge case. NOTIFICATION_REMINDER_BOOKING has a show type and no click type, so of returns null when it is given that key with CLICK. I do not want to add a click entry to even things out, since that would announce an event which probably nobody records. A short comment on the key states the gap, so a reader does not take it for an oversight in the pairing.

On EventKey I add customTypes, itemNames and records. The first gives the types tied to a key, the second gives their actions, and the third answers whether a particular action exists for that key. For NOTIFICATION_OPEN_APP, itemNames holds SHOW and then CLICK, while for NOTIFICATION_REMINDER_BOOKING it holds only SHOW. For GEOFENCES both lists are empty, which is a truthful answer and needs no null. ItemName gets its own customTypes, so all shows or all clicks can be gathered without matching on names.

Initialisation order needs care, because the enums now refer to each other. CustomType reads EventKey and ItemName constants while its own entries are being constructed. If EventKey or ItemName stored its list of custom types in a field, the classes would depend on each other during static initialisation, and one of them could see constants that are still null. I therefore write the reverse properties as getters that filter CustomType.values() on each access. The enum has fourteen entries, so the cost of a filter is negligible.

Compatibility is straightforward. The fourteen constants keep their names and their order, so their ordinals stay the same, and a reference such as Params.CustomType.LOG still compiles. On EventKey and ItemName the constants and strings are untouched, and only members follow the last entry. Callers such as CoreCookiesManagerImpl, which passes Params.EventKey.DIDOMI, keep getting the same constant. Nothing reads the new properties yet, so what is recorded does not change.

The comments have to move with the code. The CustomType comment says its entries can only be told apart by name or ordinal, which stops being true, so it is rewritten around the two properties. The file header says that each enum maps a constant to text, which CustomType never did, so I name it there as the exception. The EventKey comment gains a sentence pointing to the types that use a key.

A test should pin the pairing from both ends. For every CustomType with a non-null eventKey, calling of with its eventKey and itemName should return the same entry, which also proves that no two entries share a pair. Another case should check that LOG and NAVIGATE_TO_CART have neither key nor action. A third should check that records is false for NOTIFICATION_REMINDER_BOOKING with CLICK and true with SHOW. Finally, ItemName.SHOW should yield four custom types and ItemName.CLICK three. I would also access EventKey.customTypes first in one test, so that the initialisation path from that side is covered.

@@ -3,7 +3,8 @@
  * constant to the text sent as an event name, a parameter value or a user property key. Nested
  * interfaces only group enums per event, such as AddToCart.Category for logAddToCart, so the same
  * constant name can carry different strings in different groups. Changing a value string changes
- * what is recorded, while renaming a constant does not.
+ * what is recorded, while renaming a constant does not. CustomType is the exception: it has no text
+ * of its own and names the EventKey and ItemName that belong to each type instead.
  */
 package com.braririo.core.app.commons.analytics
 
@@ -11,7 +12,8 @@
 
     /**
      * Used as the event name in logEvent and as the property key in setUserProperty; the value
-     * string, not the constant name, is what is sent.
+     * string, not the constant name, is what is sent. Keys that belong to a [CustomType] can be
+     * asked for those types and for the actions they stand for.
      */
     enum class EventKey(val value: String) {
 
@@ -23,6 +25,9 @@
         NOTIFICATION_WELCOME_CITY("notification_welcome_city"),
         NOTIFICATION_TICKET_ACTIVITY("notification_ticket_activity"),
         NOTIFICATION_OPEN_APP("notification_open_app"),
+        /**
+         * Has a custom type for the show action only; there is none for a click.
+         */
         NOTIFICATION_REMINDER_BOOKING("notification_reminder_booking"),
         VERSION_CHECKER("version_checker"),
         CONTENT_RATE_APP("content_rate_app"),
@@ -37,7 +42,27 @@
         DEEP_LINK("app_deep_link"),
         DOWNLOAD_DESTINATIONS("download_destinations"),
         GEOFENCES("geofences"),
-        DIDOMI("didomi")
+        DIDOMI("didomi");
+
+        /**
+         * Custom types tied to this key, in declaration order; empty for a key such as GEOFENCES
+         * that no custom type uses. Computed on access, because CustomType needs this enum to be
+         * initialised first.
+         */
+        val customTypes: List<CustomType>
+            get() = CustomType.values().filter { it.eventKey == this }
+
+        /**
+         * Actions that have a custom type for this key; empty when its types stand for no
+         * particular action.
+         */
+        val itemNames: List<ItemName>
+            get() = customTypes.mapNotNull { it.itemName }
+
+        /**
+         * Tells whether a custom type exists for [itemName] on this key.
+         */
+        fun records(itemName: ItemName): Boolean = itemName in itemNames
     }
 
     /**
@@ -136,24 +161,39 @@
     }
 
     /**
-     * Unlike the other enums this carries no value string, so its entries can only be told apart
-     * by their constant names or ordinals.
-     */
-    enum class CustomType {
-        VERSION,
-        NOTIFICATION,
-        DEEP_LINK,
+     * Unlike the other enums this carries no value string. Each entry names the constants that
+     * belong to it instead: [eventKey] is the matching event key and [itemName] the action.
+     * The constant names order their words differently, so rely on these properties and not on
+     * the names.
+     *
+     * A null [eventKey] means that no event key matches the type, and a null [itemName] that the
+     * type stands for no particular action.
+     */
+    enum class CustomType(val eventKey: EventKey? = null, val itemName: ItemName? = null) {
+        VERSION(EventKey.VERSION_CHECKER),
+        NOTIFICATION(EventKey.NOTIFICATION),
+        DEEP_LINK(EventKey.DEEP_LINK),
         LOG,
         NAVIGATE_TO_CART,
-        DOWNLOAD,
-        LANGUAGE,
-        WELCOME_CITY_NOTIFICATION_SHOW,
-        TICKET_ACTIVITY_NOTIFICATION_SHOW,
-        NOTIFICATION_WELCOME_CITY_CLICK,
-        NOTIFICATION_TICKET_ACTIVITY_CLICK,
-        NOTIFICATION_OPEN_APP_SHOW,
-        NOTIFICATION_OPEN_APP_CLICK,
-        NOTIFICATION_SHOW_REMINDER_BOOKING,
+        DOWNLOAD(EventKey.DOWNLOAD_DESTINATIONS),
+        LANGUAGE(EventKey.LANGUAGE),
+        WELCOME_CITY_NOTIFICATION_SHOW(EventKey.NOTIFICATION_WELCOME_CITY, ItemName.SHOW),
+        TICKET_ACTIVITY_NOTIFICATION_SHOW(EventKey.NOTIFICATION_TICKET_ACTIVITY, ItemName.SHOW),
+        NOTIFICATION_WELCOME_CITY_CLICK(EventKey.NOTIFICATION_WELCOME_CITY, ItemName.CLICK),
+        NOTIFICATION_TICKET_ACTIVITY_CLICK(EventKey.NOTIFICATION_TICKET_ACTIVITY, ItemName.CLICK),
+        NOTIFICATION_OPEN_APP_SHOW(EventKey.NOTIFICATION_OPEN_APP, ItemName.SHOW),
+        NOTIFICATION_OPEN_APP_CLICK(EventKey.NOTIFICATION_OPEN_APP, ItemName.CLICK),
+        NOTIFICATION_SHOW_REMINDER_BOOKING(EventKey.NOTIFICATION_REMINDER_BOOKING, ItemName.SHOW);
+
+        companion object {
+
+            /**
+             * Finds the type with exactly this key and action. Without [itemName] only a type
+             * that stands for no particular action matches. Returns null when there is none.
+             */
+            fun of(eventKey: EventKey, itemName: ItemName? = null): CustomType? =
+                values().firstOrNull { it.eventKey == eventKey && it.itemName == itemName }
+        }
     }
 
     /**
@@ -187,7 +227,14 @@
     enum class ItemName(val value: String) {
 
         SHOW("show"),
-        CLICK("click")
+        CLICK("click");
+
+        /**
+         * Custom types that stand for this action, in declaration order. Computed on access,
+         * because CustomType needs this enum to be initialised first.
+         */
+        val customTypes: List<CustomType>
+            get() = CustomType.values().filter { it.itemName == this }
     }
 
 }
